On non-compact widths, the field picker panel and the criteria list always split the row 40 to 60. Nobody can give more room to long field names in the panel or to the criteria being edited.

Let the user drag a visible grip between the two to move the split, within limits that keep both sides usable. Dragging must follow the finger in right-to-left layouts too. The chosen split should survive a configuration change. The starting ratio stays 40 to 60, although the grip takes a narrow strip of the row. Compact screens stay as they are.

On a non-compact width the row holds two weighted boxes. The picker panel has weight 1 and the criteria list has weight 1.5, so the panel gets 1/2.5, which is 40% of the row. Both numbers are literals in the layout, and nothing the user does can reach them. That suits an average form, but a user who is scanning long field names wants a wider panel, and a user who is filling in several criteria wants a wider list.

The obvious cheap alternative is a parameter through which the caller passes a different ratio. That only moves the guess from this layout to the host app, whereas the right split depends on what the user is doing at that moment. It would also add an argument to a public composable. Keeping the split as state inside the plain `CriteriaBuilderContent` overload leaves its parameter list alone and puts the decision with the user.

I store one number, the panel's fraction of the shared width, and give the list `1f - pickerPanelFraction`. The default of 0.4 gives weights of 0.4 and 0.6, the same ratio as 1 to 1.5. A fraction is better than a stored width in dp, because it still makes sense after a rotation or a window resize, when an old absolute width could be too large for the new row.

The fraction goes into `rememberSaveable`, so it survives a configuration change. I declare it beside `isScreenWidthCompact`, not inside the branch that draws the panel. If it lived in that branch, it would leave the composition whenever the window became compact, and a device that folds and unfolds would lose the user's choice.

The grip is a real child of the row, 16 dp wide, placed between the two boxes. I considered overlaying it on the start edge of the list so that no width is spent, but then it would take the touches meant for whatever the list draws there. The price of a separate child is that the two boxes share 16 dp less than today. That is a small visible shift even before anyone drags, and the task accepts it.

The drag arrives in pixels, so I need the row's width to turn it into a fraction. `onSizeChanged` on the row records that width. The value is read only inside the drag callback, so recording it does not cause another recomposition. I subtract the grip's own width before dividing, because the weights share only what the fixed-width child leaves. Without that subtraction, the grip would lag slightly behind the finger.

Take a row 1680 px wide at density 2. Today the panel is 672 px and the list is 1008 px, and a horizontal drag between them changes nothing. With the grip, 32 px go to the handle and 1648 px are shared, so the panel starts at about 659 px and the list at about 989 px. Dragging 164.8 px towards the list adds 0.1 to the fraction, which becomes 0.5, and each side is then 824 px wide.

The limits are 0.3 and 0.6. In the same row, dragging 400 px towards the panel would take the fraction to about 0.16, and `coerceIn` holds it at 0.3, so the panel stays at about 494 px. Without limits, one side could shrink until its text is unreadable. A weight of zero would also be rejected by `Modifier.weight`, and the limits keep both weights well above that. One consequence is that after an overshoot the split moves again as soon as the finger reverses, without waiting for the finger to return to the grip. I find that acceptable.

In a right-to-left layout the row places the panel on the right, so a positive horizontal delta has to shrink it. `draggable` already has a `reverseDirection` argument, and the handle sets it from `LocalLayoutDirection`. The resize callback therefore always receives a positive number when the drag goes towards the list, and the arithmetic needs no second case.

Two states need no grip. On a compact width there is no panel, and the list box keeps `fillMaxSize()`. When `criteriaFieldSectionData` is null on a wider window, there is no panel either, so I draw the handle inside the same `let` as the panel. The list is then the only weighted child, and its weight of 0.6 still fills the whole row, just as 1.5 does today. The callback also ignores a delta while the shared width is not positive, which avoids dividing by zero before the row has been measured.

The grip is a small rounded bar in `fcCard2Border`, the colour the panel card already uses for its border, so no new theme entry is needed. The handle's touch area covers the full height of the row and not just the bar, because 32 dp in the middle of a tall panel is a hard target. I leave out a spoken label, because it would need a translated text from the host, and the default split remains usable without the grip. Each drag step recomposes the row with new weights, which is unavoidable when the split follows the finger.

A Compose UI test should pin down four things. At a non-compact width, the initial panel-to-list ratio is 0.4 to 0.6 of the width left beside the handle. A drag towards the list widens the panel by the same number of pixels in both layout directions, once touch slop is allowed for. A long drag either way stops at 0.3 or 0.6. After a drag, restoring saved state gives the same fraction. A further check at compact width should confirm that no handle is composed.

@@ -4,7 +4,8 @@
  * composition locals, then calls the plain overload. The plain overload copies the applied fields
  * from cbScreenData into the event handler whenever that list changes, and it renders the
  * handler's observed list. On non-compact widths a field picker panel sits beside the adaptive
- * criteria list. A keyboard listener and the window height decide whether the animated results
+ * criteria list, and the user can drag the handle between them to change how they share the width.
+ * A keyboard listener and the window height decide whether the animated results
  * footer shows. The footer's clear button opens a confirmation dialog, and its positive action
  * clears the fields through the handler.
  */
@@ -62,6 +63,22 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
+// The picker panel's share of the width that it divides with the criteria list.
+private const val DEFAULT_PICKER_PANEL_FRACTION = 0.4f
+private const val MIN_PICKER_PANEL_FRACTION = 0.3f
+private const val MAX_PICKER_PANEL_FRACTION = 0.6f
+
+private val PickerResizeHandleWidth = 16.dp
 
 /**
  * Wrapper for a navigated screen: the column fills the whole area with the primary surface colour
@@ -165,6 +182,13 @@
     // panel and turns the list's sections off.
     val isScreenWidthCompact = windowWidthSizeClass == WindowWidthSizeClass.COMPACT
 
+    // Kept outside the non-compact branch, so the user's split also survives a window that turns
+    // compact and wide again.
+    var pickerPanelFraction by rememberSaveable { mutableStateOf(DEFAULT_PICKER_PANEL_FRACTION) }
+    // Read only while dragging, to turn a distance in pixels into a fraction.
+    var pickerRowWidthPx by remember { mutableStateOf(0) }
+    val resizeHandleWidthPx = with(LocalDensity.current) { PickerResizeHandleWidth.toPx() }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -212,16 +236,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { pickerRowWidthPx = it.width },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With the panel at weight 1 and the list at weight 1.5, the panel gets 1/2.5
-                    // = 40% of the row width and the list gets 60%. If the section data is null
-                    // there is no panel, and the list's weight alone fills the row.
+                    // The panel and the list share the width beside the resize handle, at first
+                    // 40% to 60%. If the section data is null there is no panel and no handle,
+                    // and the list's weight alone fills the row.
                     if (isScreenWidthCompact.not()) {
                         cbFieldsPickerData.criteriaFieldSectionData?.let { criteriaFieldSectionData ->
-                            Box(modifier = Modifier.weight(1f, true)) {
+                            Box(modifier = Modifier.weight(pickerPanelFraction, true)) {
                                 // The padding comes before the background and border, so the 16 dp
                                 // gaps at start and bottom lie outside the rounded card. The
                                 // remembered lambdas give the panel the same callback instances
@@ -264,15 +290,27 @@
                                     headerContent = null
                                 )
                             }
+                            PickerResizeHandle(
+                                onResize = { dragPx ->
+                                    val sharedWidthPx = pickerRowWidthPx - resizeHandleWidthPx
+                                    if (sharedWidthPx > 0f) {
+                                        pickerPanelFraction =
+                                            (pickerPanelFraction + dragPx / sharedWidthPx).coerceIn(
+                                                MIN_PICKER_PANEL_FRACTION,
+                                                MAX_PICKER_PANEL_FRACTION
+                                            )
+                                    }
+                                }
+                            )
                         }
                     }
-                    // In the compact case the list fills the whole row. Otherwise it takes its 1.5
-                    // weight share at full height.
+                    // In the compact case the list fills the whole row. Otherwise it takes the
+                    // share that the panel leaves, at full height.
                     Box(
                         modifier = if (isScreenWidthCompact.not()) {
 
                             Modifier
-                                .weight(1.5f, true)
+                                .weight(1f - pickerPanelFraction, true)
                                 .fillMaxHeight()
                         } else {
                             Modifier.fillMaxSize()
@@ -413,3 +451,32 @@
     }
 
 }
+
+/**
+ * Grip between the picker panel and the criteria list. onResize receives each drag step in pixels,
+ * positive when the drag goes from the panel towards the list in either layout direction.
+ */
+@Composable
+private fun PickerResizeHandle(onResize: (Float) -> Unit) {
+    // The whole strip can be dragged, not only the short bar drawn in its centre.
+    Box(
+        modifier = Modifier
+            .width(PickerResizeHandleWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onResize),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 32.dp)
+                .background(
+                    color = LocalCbColor.current.fcCard2Border,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
